A game that starts the SDK through initSdk cannot tell when startup has finished. The call returns while the advertising id lookup is still running, and neither the end of that lookup nor the startup report is announced to the caller. Let a caller optionally pass initSdk something to be notified through: once per call, on the UI thread, right after the startup report call, with the advertising id, or null if none was obtained. A failed lookup must still lead to the notification. Existing four-argument calls must keep working as they do today.

initSdk begins by calling initAdid, which starts a background thread and returns at once. That thread asks AdvertisingIdClient for the id, stores it through GlobalController and then posts reportActivation to the UI thread. Everything interesting about startup therefore happens after the caller has control back, and initSdk returns void. A game that wants to hold its own first event until the startup report call has been made, or to use the advertising id itself, has nothing to wait on.

The need comes from the shape of the code, not from a fault in it. The moment I want to expose already exists: the Runnable given to activity.runOnUiThread runs after the try and catch, whichever way the lookup went. What is missing is a way for the caller to be told there. So I add a small public interface, InitListener, with one method, onInitFinished, which receives the id. I also add a second form of initSdk that takes such a listener as its fifth argument.

I prefer this to having initSdk wait for the lookup, because the lookup blocks and the existing comment says it may not run on the main thread. I also prefer it to telling callers to poll GlobalController. There is probably a getter for the id there, but polling cannot separate a lookup still in progress from one that failed, and a value kept from an earlier initSdk call could be taken for a fresh one. Handing over the result of this particular lookup avoids both problems.

The order inside the posted Runnable matters. I call the listener after reportActivation, so a listener that sends its own event does so after the startup report call, and a listener that throws cannot prevent that report. What I promise is only that the report call has been made, not that a server has received anything; the collecting side probably works asynchronously, so the interface comment says no more than that.

The id has to travel from the background thread's run method into the inner Runnable. I declare a local adid that starts as null, assign it from adInfo.getId() inside the try, and copy it to a final local after the catch so the anonymous class can capture it. setAdid and the log line then use the same local. Take a device whose id is "abc-123": today that value goes to setAdid, the startup report follows, and the caller learns nothing. With the new lines the same storing and reporting happen, and then onInitFinished("abc-123") runs on the UI thread.

Now take a device where getAdvertisingIdInfo throws. Today the stack trace is printed, setAdid is never reached, and activation is still reported. With the new lines all of that stays, adid is still null when it is copied, and the listener gets onInitFinished(null) after the report. If the library returned an Info whose id is itself null, the listener would also see null, which is why I describe the value as null when no id was obtained and not strictly as a sign of an exception.

IxriZa calls initSdk with four arguments, so that form has to remain. It passes null for the listener, and the Runnable checks for null before calling, so such a start does the same work in the same order as now. One subtlety deserves a comment: when initSdk is called off the UI thread, the posted Runnable, and with it the listener, can run before initSdk has returned. That is already true of the report itself; on the UI thread the notification always comes after the return. The listener is held only as long as the lookup thread and its post need it, unlike the activity, which GlobalController also keeps.

A test should pin down four things: one notification per call with the id after a successful lookup, one with null after a lookup that throws, the notification arriving on the UI thread after the startup report call, and the four-argument form still reporting activation without a listener. The lookup is a static library call, so the test will probably need a way to stand in for it.

@@ -4,6 +4,7 @@
  * app id and key in GlobalController. After the fetch ends, whether or not it succeeds, the
  * activation report is posted back to the UI thread. When initSdk runs on the UI thread, that
  * posted report runs only after initSdk returns, so it sees the stored settings.
+ * A caller may pass an InitListener to initSdk; it is called right after the activation report.
  */
 package com.ixriza.sdk.support.main;
 
@@ -27,10 +28,30 @@
 public class SupportOfferSocial{
 
 	/**
+	 * Told when the advertising id lookup has ended and the startup report call has been made.
+	 */
+	public interface InitListener {
+
+		/**
+		 * Called once per initSdk call, on the UI thread.
+		 *
+		 * @param adid the advertising id, or null if none was obtained
+		 */
+		void onInitFinished(String adid);
+	}
+
+	public static void initSdk(Activity activity,String appid,String appkey,String channel){
+		initSdk(activity, appid, appkey, channel, null);
+	}
+
+	/**
 	 * initAdid starts its thread first, so the id lookup overlaps the setup below.
+	 * When this is called off the UI thread, the listener may run before this method returns.
+	 *
+	 * @param listener told when startup has finished, may be null
 	 */
-	public static void initSdk(Activity activity,String appid,String appkey,String channel){
-		initAdid(activity);
+	public static void initSdk(Activity activity,String appid,String appkey,String channel,InitListener listener){
+		initAdid(activity, listener);
 		FlurryAgent.init(activity, ConfigConstants.FLURRY_KEY);
 		// 设置全局Activity
 		GlobalController.getInstance().setActivity(activity);
@@ -73,22 +94,26 @@
 	/**
 	 * 初始化ADID
 	 */
-	private static void initAdid(final Activity activity){
+	private static void initAdid(final Activity activity,final InitListener listener){
 		// The advertising id lookup blocks and may not run on the main thread, so it runs on its
 		// own thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				String adid = null;
 				try {
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
 					// If the lookup throws, no adid is stored, but activation is still reported
-					// because the UI post below is outside the try.
-					GlobalController.getInstance().setAdid(adInfo.getId());
-					LogUtil.v("ADID", adInfo.getId());
+					// and the listener still told, because the UI post below is outside the try.
+					adid = adInfo.getId();
+					GlobalController.getInstance().setAdid(adid);
+					LogUtil.v("ADID", adid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The UI post can only capture a final variable.
+				final String foundAdid = adid;
 				
 				activity.runOnUiThread(new Runnable() {
 					
@@ -96,6 +121,10 @@
 					public void run() {
 						//上报启动
 						reportActivation();
+						// Last, so that a failing listener cannot hold back the startup report.
+						if (listener != null) {
+							listener.onInitFinished(foundAdid);
+						}
 					}
 				});
 			}
